Most checks in the solmelix tests confirm that an action happens, but few confirm that the wrong input leaves things alone. The settings screen is only tested with a right swipe and the arrow. Nothing shows that a left swipe, a tap or a vertical drag keeps it open. The permission, download and pay dialog tests also never check what state exists before the action. A gesture handler that closed on any touch, or a dialog that fired on show, would still pass. The negative side of these behaviours should be covered.

The settings test builds a SettingActivity, sends an ACTION_DOWN at x 10 and an ACTION_UP at x 300, both at height 200 and with the same time stamp, and asserts that the activity is finishing. It then opens a second SettingActivity, clicks android.R.id.home and asserts that it finishes too. Both assertions are positive. No case shows that a touch which is not a right swipe is ignored. If the gesture code finished on any ACTION_UP, or compared the horizontal distance without its sign, the test would still pass. It also never checks that the screen was open before the swipe, so the final assertFalse-free sequence cannot tell "the swipe closed it" apart from "it was already closing".

My main work is a set of settings cases that pin the direction. A left swipe from x 300 to x 10 at height 200 must leave isFinishing false. So must a tap, where down and up are both at (150, 200), and a vertical drag from (10, 200) to (10, 500). Today all three inputs go untested. With the new cases each one must leave the screen open. As a last step the left-swipe case sends a proper right swipe on the same activity and expects it to close. That shows the earlier gesture did not leave the touch handling stuck.

The four settings cases would repeat the same two obtain and dispatch lines. So I want a small static helper next to host. It takes an activity and two points, reads SystemClock.uptimeMillis once and dispatches a down and an up with that same time, which is exactly what the present test does inline. I keep the existing right-swipe case but route it through the helper, so every gesture is built the same way. Using the same time stamp for both events matches today's test, so I add no ACTION_MOVE and no time gap. Those would change the input and might satisfy a velocity check that the current swipe never had to meet.

I could instead fold the three negative gestures into one loop over coordinate arrays. Separate test methods read better, though, and each failure then names the gesture that closed the screen. Each case builds a fresh SettingActivity, because a finishing activity cannot be reused for the next gesture.

The same gap shows up in the other tests. The permission test asserts that a pre-granted CAMERA reaches the callback with one entry. It does not assert that no system request was made for it, and a helper that both called back and asked the system would pass. After the first execute, shadowOf(asker).getLastRequestedPermission() should be null. The READ_CONTACTS step then checks the request with code 8, so that check only becomes meaningful once it is known to be the first request.

The refused-caller block passes a freshly built plain Activity straight into dispatchRequest and only checks the exception message. I want to keep that activity in a local variable, so that after the IllegalArgumentException is caught the test can also assert that its shadow recorded no permission request. A refusal that still fired a system dialog before throwing would be wrong. The message assertion stays word for word: "Caller must implement PermissionCallback.".

The download dialog test counts enqueued requests only after but_2 is clicked. Showing the dialog must not enqueue anything by itself, so a count of 0 right after show, before the click, makes the later count of 1 mean "the confirm enqueued it". For that I need the DownloadManager earlier, which means moving its lookup above the click. The later assertions stay as they are: count 1, dialog closed, and count still 1 after the URL-less dialog is closed through but_1.

The pay dialog loop already asserts that each button closes the dialog and hands the clicked view to the listener. It never checks that the dialog is showing after show, or that the listener has not been called yet. I add assertTrue(dialog.isShowing()) and a check that handed[0] is still null before performClick. After that, assertFalse(dialog.isShowing()) and the id comparison prove the click did the work. The three ids in the loop stay the same, including the literal 2131165257.

The banner item test sets the text once and reads it back. A second settext call should replace the text, not append to it or be ignored once the view has text. Setting "Baby Sums" and then "Baby Words" and expecting "Baby Words" covers that at the cost of two lines. It is the same negative idea: the old state must not survive.

Two examples show the gesture cases in concrete terms. Take a down at (300, 200) and an up at (10, 200). Today no test sends this input, so an implementation that closes on any horizontal move of 290 pixels is never caught. With the new case, isFinishing must read false after it. A follow-up down at (10, 200) and up at (300, 200) on the same activity must then read true. Take a down and an up both at (150, 200). The horizontal distance is 0, and the new case expects the screen to stay open, which catches a handler that finishes on every ACTION_UP.

There are edge cases in how the gesture code is probably written. If SettingActivity feeds the events to a GestureDetector and closes in onFling, a zero-time pair might not produce a fling at all. But the present right-swipe test expects exactly that pair to close the screen, so the detector must accept it. The negative cases use the same timing, so they differ from the positive one only in coordinates. That is exactly what they are meant to test. The vertical drag keeps x at 10 so its horizontal travel is 0, whatever vertical slack the handler allows.

I leave the ad banner and app list tests alone. Their server-filled content and ViewPager page count are not pinned tightly enough for a safe "nothing else started" check. ConvenientBanner may keep extra looping pages as children, so clicking every child may start more than two things. Asserting that nothing else was started would rest on guesses about that.

The file header describes what the tests cover. It lists the settings screen's close gestures but says nothing of inputs that must not act. I extend it with one sentence saying that the tests also check that the wrong gesture, a show without a click or a refused caller leaves things untouched. That keeps the header true once the new cases exist.

No production code changes. Asker and host keep their signatures. The new helper is static and package-visible like host, and nothing outside this test class depends on any of it.

@@ -3,7 +3,8 @@
  * dispatch, the download dialog, the ad banner and app list filled from the server, a banner item
  * built in code, the settings screen's close gestures and the pay dialog. Most tests use host for
  * a bare activity. Download counts are read from the shadow DownloadManager, and service starts
- * from the application.
+ * from the application. Beside the positive paths, the tests also check that the wrong gesture, a
+ * show without a click or a refused caller leaves things untouched.
  */
 package com.pridatra.npc.babydrawanim;
 
@@ -71,6 +72,16 @@
         return Robolectric.buildActivity(Asker.class).setup().get();
     }
 
+    /**
+     * Sends a down at one point and an up at another, both with the same time stamp, which is how
+     * the settings tests build every gesture.
+     */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void permissionsGrantedGoToTheCallbackAndDeniedOnesAreRequested() {
         Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
@@ -79,6 +90,8 @@
         // CAMERA was granted beforehand, so execute calls the callback right away with one
         // permission.
         assertEquals(1, asker.granted.size());
+        // A permission that is already granted must not also trigger a system request.
+        assertEquals(null, shadowOf(asker).getLastRequestedPermission());
 
         // READ_CONTACTS is not granted: the callback is not called, and a system request carrying
         // request code 8 is made instead.
@@ -87,14 +100,17 @@
         assertEquals(8, shadowOf(asker).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(asker).getLastRequestedPermission().requestedPermissions[0]);
 
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             // An activity that does not implement PermissionCallback is refused with an
             // IllegalArgumentException.
-            EasyPermission.dispatchRequest(Robolectric.buildActivity(Activity.class).setup().get(), null, 0, 0, 1, Manifest.permission.CAMERA);
+            EasyPermission.dispatchRequest(plain, null, 0, 0, 1, Manifest.permission.CAMERA);
             throw new AssertionError("a caller without the callback is refused");
         } catch (IllegalArgumentException expected) {
             assertEquals("Caller must implement PermissionCallback.", expected.getMessage());
         }
+        // The refused caller never gets a system request either.
+        assertEquals(null, shadowOf(plain).getLastRequestedPermission());
     }
 
     @Test
@@ -103,9 +119,12 @@
         DownloadDialog dialog = new DownloadDialog(activity);
         dialog.setDownloadUrl("http://apps.example/apk/babysums.apk", "com.example.babysums");
         dialog.show();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the dialog alone enqueues nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // but_2 confirms: one request is enqueued for the URL and the dialog closes.
         dialog.findViewById(R.id.but_2).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertFalse(dialog.isShowing());
 
@@ -151,6 +170,9 @@
         item.settext("Baby Sums");
         item.setimage(R.drawable.point_select);
         assertEquals("Baby Sums", ((TextView) item.findViewById(R.id.textView1)).getText().toString());
+        // A second call replaces the text rather than keeping or extending the first one.
+        item.settext("Baby Words");
+        assertEquals("Baby Words", ((TextView) item.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -168,16 +190,45 @@
     public void settingsKeepsAnActionBarAndASwipeRightOrTheArrowCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(settings.getSupportActionBar());
-        long t = SystemClock.uptimeMillis();
+        // The screen is open until a gesture closes it.
+        assertFalse(settings.isFinishing());
         // A swipe from x 10 to x 300 at the same height counts as a right swipe and closes the
         // screen.
-        settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 200, 0));
+        swipe(settings, 10, 200, 300, 200);
         assertTrue(settings.isFinishing());
 
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(other.isFinishing());
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void settingsStaysOpenForASwipeLeftButStillClosesForALaterSwipeRight() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same distance as the closing swipe, but from x 300 back to x 10.
+        swipe(settings, 300, 200, 10, 200);
+        assertFalse(settings.isFinishing());
+
+        // The left swipe leaves the gesture handling usable: a right swipe still closes.
+        swipe(settings, 10, 200, 300, 200);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsStaysOpenForATap() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Down and up at the same point: no horizontal travel at all.
+        swipe(settings, 150, 200, 150, 200);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsStaysOpenForAVerticalDrag() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A drag straight down keeps x at 10, so there is no horizontal travel.
+        swipe(settings, 10, 200, 10, 500);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -188,6 +239,9 @@
             View[] handed = {null};
             dialog.setOnLinstener(v -> handed[0] = v);
             dialog.show();
+            // Showing the dialog neither closes it nor calls the listener.
+            assertTrue(dialog.isShowing());
+            assertEquals(null, handed[0]);
             TextView old = dialog.findViewById(R.id.dialog_btn_up);
             // The old price is shown with a strike-through, and the current price carries its own
             // colour span.
